The operation bed detail loader treats a single record as if it were a paged list. After the record has arrived, a pager can still be told there is more and call loadMore, which asks the same detail endpoint for a further page. Reusing one loader for another bed record is also unreliable, because the new content id and type go onto the request that already carries the old ones. The loader should fetch the record once, report nothing more after it has arrived, and switch cleanly to another record while keeping the hospital id on every request.

Today the task builds a single AppHttpPageRequest in its constructor. It sets the api name "api.operation.bed.detail", adds hospital_id from AppConfig and keeps the request in a field. setContentParams adds content_id and type to that same request and returns this. The three ListPagerRequestListener methods simply forward to it: refresh calls requestFirstPage, loadMore calls request(), and hasMore returns request.hasMore(). onSuccess casts the parsed object to OperationBedModel and passes it to showDetail.

The interface fits a list, but this endpoint returns one record under "obj". Nothing in the task knows when that record has arrived. Whether hasMore goes false afterwards depends entirely on the generic page request and on what the server sends, so a pager may still see more and call loadMore. loadMore would then call request() on the detail endpoint, which probably moves to a next page that has no meaning for one bed. The task should decide this itself from what it has received.

The second gap is reuse. The activity creates the task with new OperationBedDetailTask(this, this), so one instance is probably kept for the screen's life. If setContentParams runs again, content_id and type are added a second time to the same request. Whether add replaces or appends still has to be checked in the library. In either case the paging state of the old record stays on the request.

I considered only clearing keys on the existing request, but the file never calls any removal method on it, and I do not want to rely on one that may not exist. Building a fresh request is more reliable and uses only calls the constructor already makes. So I move construction into a private newRequest method that sets the api name and adds hospital_id. The constructor uses it once. setContentParams uses it again when parameters were already set before, tracked by a paramsSet flag. That keeps the hospital id on every request, read from AppConfig when each request is built. The first call still adds to the constructor's request, so the existing flow of new task, setContentParams, refresh behaves as before.

For the single-record rule I add a loaded flag. onSuccess sets it before calling showDetail. setContentParams clears it, because a new record has not been loaded yet. hasMore becomes !loaded && request.hasMore(). Before the record arrives, the answer stays whatever the request says. Afterwards it is always false. loadMore calls request.request() only while nothing is loaded, and does nothing once the record is there. refresh stays unconditional, calling requestFirstPage, since a user pulling to refresh should always get the current record again. I do not clear loaded in refresh. A refresh that fails then still leaves the earlier record counted as shown, which matches what the screen displays.

I also keep the host Activity in a private field so newRequest can build requests after construction. The parsing path stays exactly as it is. parseResponse still delegates to parseDetail, which still reads optJSONObject("obj"), and the cast in onSuccess is untouched. The public names setContentParams, refresh, loadMore, hasMore, showDetail and parseDetail keep their signatures, and setContentParams still returns this for chaining.

Two examples. Take setContentParams(12, "1"), then a successful response. Today hasMore returns whatever request.hasMore() gives, and a loadMore would call request() on the detail api again. With the new code, loaded is true after onSuccess, so hasMore returns false and loadMore sends nothing. Now call setContentParams(15, "2") on the same task. Today the existing request gets content_id 15 and type "2" on top of 12 and "1". With the new code, paramsSet is true, so a new request is built with the api name, a freshly read hospital_id, content_id 15 and type "2". loaded goes back to false, so hasMore and loadMore again follow the request until the new record arrives.

Edge cases: a response without "obj" still produces a model from null, as before, and still counts as loaded. Changing that is a separate concern about parsing, not about paging. Calling setContentParams twice with identical values also rebuilds the request, which costs nothing and avoids comparing possibly null type strings. The header comment says the paging methods forward to the request and that hospital_id is read when the task is built. Both stop being true, so I rewrite it to describe the new behaviour.

A test should check that hasMore is false and loadMore issues no request after onSuccess. It should check that a second setContentParams leaves the task with a request carrying only the new content_id and type plus hospital_id, and resets hasMore to follow the request. It should also check that refresh still calls requestFirstPage after the record has loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads one operation bed record from the "api.operation.bed.detail" endpoint and shows it on an
  * OperationBedDetailActivity. Every request carries the hospital_id read from AppConfig when the
- * task is built, and setContentParams adds content_id and type. The paging methods forward to the
- * request. parseDetail builds an OperationBedModel from the response, and onSuccess hands that
+ * request is built, and setContentParams adds content_id and type. Calling setContentParams again
+ * starts a fresh request for the new record. Because a detail is a single record, refresh always
+ * asks for it again, while loadMore and hasMore stop once it has arrived. parseDetail builds an
+ * OperationBedModel from the response, and onSuccess marks the record loaded and hands that
  * model to the target activity through showDetail.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
@@ -20,22 +22,38 @@
 import zj.health.zyyy.doctor.ui.ListPagerRequestListener;
 
 public class OperationBedDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    private final Activity host;
     private AppHttpPageRequest request;
+    // True once setContentParams has been called on the current request.
+    private boolean paramsSet;
+    // True once the record for the current parameters has been delivered.
+    private boolean loaded;
 
     public OperationBedDetailTask(Activity host, Object ezyRequestCallback) {
         super(host, ezyRequestCallback);
+        this.host = host;
+        this.request = newRequest();
+    }
+
+    private AppHttpPageRequest newRequest() {
         AppHttpPageRequest request = new AppHttpPageRequest(host, this);
         request.setApiName("api.operation.bed.detail");
-        this.request = request;
 
         AppConfig appConfig = AppConfig.getInstance(host);
         request.add("hospital_id", appConfig.getProperty("hospital_id"));
+        return request;
     }
 
     /**
      * Chainable: it returns this so refresh() can follow directly.
      */
     public OperationBedDetailTask setContentParams(long id,String type) {
+        if (paramsSet) {
+            // Start from a clean request so the previous record's parameters are not carried over.
+            request = newRequest();
+        }
+        paramsSet = true;
+        loaded = false;
         request.add("content_id", id);
         request.add("type", type);
         return this;
@@ -48,12 +66,15 @@
 
     @Override
     public void loadMore() {
-        request.request();
+        // A detail is a single record: once it has arrived there is no further page to fetch.
+        if (!loaded) {
+            request.request();
+        }
     }
 
     @Override
     public boolean hasMore() {
-        return request.hasMore();
+        return !loaded && request.hasMore();
     }
 
     @Override
@@ -65,6 +86,7 @@
     public void onSuccess(Object o) {
         // This cast matches the OperationBedModel that parseResponse produces. A different return
         // type there would fail here with a ClassCastException.
+        loaded = true;
         showDetail((OperationBedModel) o);
     }
 
